The port configurator always writes its result back over the XML file it reads. That makes it awkward to keep a pristine template and generate configured copies from it. It also makes it awkward to try new ports without losing the original. Today any fourth argument is rejected with the usage message.

I would like an optional fourth argument naming a separate output file. The input file should be left untouched when that argument is given. Running with three arguments must keep rewriting the file in place exactly as now. The usage text should mention the new argument.

Right now `main` insists on exactly three arguments. It parses the file named by `args[2]` and rewrites the `port` and `redirectPort` attributes of every `Connector`. It then opens a `FileOutputStream` on that same path and serialises the document into it. The in-place overwrite is deliberate: a comment explains that the output stream is opened only after the input has been parsed and closed, because opening it truncates the file. There is no way to send the result anywhere else. Anyone who wants to keep the original has to copy it by hand first, and any run with a fourth argument prints the usage line and exits with status 1.

I want the output path to become an optional fourth argument. When it is absent, the output path is simply `xmlFile`, so the three-argument behaviour is unchanged byte for byte. The test suite calls `OBSConfig.main(new String[] {"8080", "8443", xml})` and expects the file to be rewritten. That call takes the default branch and keeps doing what it does today.

I considered a flag-style option such as a dash-prefixed switch. The program has no option parsing at all, though, just positional arguments and a length check. A trailing positional argument fits that style and needs only the length check widened to accept 3 or 4. I also considered an option to make a backup of the input before overwriting it. A separate output file covers that need and the template use case together, and it avoids inventing a backup naming scheme.

The check becomes `args.length < 3 || args.length > 4`. The usage string gains `[outFile]` and a second line explaining that `xmlFile` is rewritten in place when no output file is given. Callers will notice that change in the printed usage text. The exit status on bad arguments stays 1. Right after `xmlFile` is read, I compute `outFile` as `args[3]` when four arguments are present and `xmlFile` otherwise. The only other use of the path is the `FileOutputStream` constructor, which switches to `outFile`. The header comment at the top of the file says the document is written back to the same file, so it has to be amended. The comment about truncation needs rewording too, because truncating the input only matters when the output is the input.

A separate output file opens one new failure mode: its directory may not exist yet. A user generating into a fresh directory would otherwise get a `FileNotFoundException` from the stream constructor. I create the parent directories first. `new File(outFile).getAbsoluteFile().getParentFile()` gives a non-null parent even for a bare relative name like `out.xml`, whose parent is the working directory and already exists. If `mkdirs()` returns false, I re-check `isDirectory()` before giving up, since another process may have created it at the same moment. If the directory still does not exist, I throw an `IOException` naming it. That fits the method's `throws Exception` signature better than calling `System.exit`, which would also kill a test JVM. This needs imports for `java.io.File` and `java.io.IOException`.

Edge cases: passing the same path as both input and output behaves exactly like the three-argument form, because the input stream is already closed before the output is opened. Five or more arguments still print usage and exit. Nothing about how connectors alternate ports or how an empty `redirectPort` is skipped changes. The count printed to standard output stays as it is.

Two examples. With `8080 8443 conf.xml`, today and afterwards, `conf.xml` is rewritten so connector 0 has port 8080 and connector 1 has port 8443, each with the other port as its redirect. With `8080 8443 template.xml build/server.xml`, the current lines print the usage message and exit with 1, leaving both files alone. The new lines leave `template.xml` unchanged, create `build` if necessary, and write the configured document to `build/server.xml`.

A test should cover four cases. First, the three-argument call still rewrites its file. Second, with four arguments, the input file's contents are identical before and after while the output carries the new ports. Third, an output path inside a non-existent subdirectory of a temporary folder gets created. Fourth, the argument-count bounds hold; that one is harder to test because of `System.exit`, so it may be best checked manually.

@@ -1,12 +1,15 @@
 /*
  * Sets the port numbers on every Connector element of an XML file and writes the document back to
- * the same file. Connectors alternate: even positions take the HTTP port and odd positions the
- * HTTPS port, and each redirect points at the other.
+ * the same file, or to a separate output file when a fourth argument is given. Connectors
+ * alternate: even positions take the HTTP port and odd positions the HTTPS port, and each redirect
+ * points at the other.
  */
 package com.ixdaria;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,13 +25,16 @@
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 3)
+    if (args.length < 3 || args.length > 4)
     {
-      System.out.println("Usage: java OBSConfig HttpPort HttpsPort xmlFile");
+      System.out.println("Usage: java OBSConfig HttpPort HttpsPort xmlFile [outFile]");
+      System.out.println("  Without outFile, xmlFile is rewritten in place.");
       System.exit(1);
     }
 
     String xmlFile = args[2];
+    // The output defaults to the input file, which keeps the in-place behaviour of three arguments.
+    String outFile = (args.length == 4) ? args[3] : xmlFile;
     FileInputStream fis = new FileInputStream(xmlFile);
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Do not resolve external entities or DTDs
@@ -58,8 +64,15 @@
 
     DOMSource ds = new DOMSource(doc);
     // The output stream is opened only after the input has been parsed and closed, since opening
-    // it truncates the file.
-    FileOutputStream fos = new FileOutputStream(xmlFile);
+    // it truncates the file when the output is the input itself. A separate output file may lie in
+    // a directory that does not exist yet, so its parent directories are created first.
+    File outParent = new File(outFile).getAbsoluteFile().getParentFile();
+    if (outParent != null && !outParent.isDirectory() && !outParent.mkdirs()
+        && !outParent.isDirectory())
+    {
+      throw new IOException("Cannot create directory " + outParent);
+    }
+    FileOutputStream fos = new FileOutputStream(outFile);
     StreamResult sr = new StreamResult(fos);
     javax.xml.transform.Transformer trans = TransformerFactory.newInstance().
         newTransformer();
